When a side sheet or bottom sheet's hide animation is cancelled, the sheet still ends up hidden, exactly as if the animation had finished. Code that cancels the animation because the user changed their mind has no way to ask for anything else. Let whoever creates the listener for either kind of sheet choose the resting state the sheet takes after a cancelled animation, for example expanded. A state in which a sheet cannot rest should be refused straight away. Listeners that make no such choice must keep hiding the sheet on cancel, and a finished animation must always hide it.

The two sheet branches of onAnimationEnd do the same thing with different types. Kind 2 casts target to SideSheetBehavior and calls x with STATE_HIDDEN; kind 6 casts it to BottomSheetBehavior and calls M with STATE_HIDDEN. Each then asks for a layout if the referenced view is still there. Neither branch looks at how the animation came to its end, so the hidden state is the only outcome they can produce.

That matters because of how the platform reports cancellation. Calling cancel on a running Animator delivers onAnimationCancel and then onAnimationEnd to the same listener. An end callback therefore does not mean the animation ran its course. With nothing remembered between the two calls, a cancelled hide and a completed hide look identical to the sheet branches, and both hide the sheet.

Hiding on cancel is a sensible default, since it leaves the sheet in a definite state. It is the wrong result when the cancel means the opposite, for instance when the user reverses a dismissal halfway through. The owner then has to push the sheet back after the listener has already declared it hidden, and anything watching the state probably sees a hidden step that never should have happened.

Two pieces are needed: the listener has to remember that the current run was cancelled, and it has to know which state to use in that case. The first is a private cancelled flag, set at the top of onAnimationCancel. The second is a private final cancelledState, fixed at construction like kind and target, so a listener cannot change its mind during a run.

I considered simply skipping the end behaviour after a cancel. That is smaller, but it leaves the sheet in whatever state it had when the animation stopped, quite possibly a transient one, and without a layout request. Asking for a definite resting state keeps the property the present code has, that the sheet always settles somewhere, and reuses the same calls with a different argument.

I also considered doing the work in onAnimationCancel. The end callback still follows, so it would overwrite the chosen state with the hidden one unless it were told not to, and the flag would be needed anyway. Leaving the decision in onAnimationEnd means one state call and at most one layout request per run, whichever way the run stops.

The option comes in as two constructors, one taking a SideSheetBehavior and one a BottomSheetBehavior, each with the state for a cancelled run. This follows the existing constructor that takes a v0_2 and fixes kind 5 itself. A third argument on the general constructor would accept the option for kinds that have no sheet at all, where it could only be ignored. Typed constructors rule that out and also prevent a mismatch between kind and target.

The two existing constructors store NO_CANCELLED_STATE, which is -1 and serves purely as a marker. I prefer that to storing a hidden state as the default, because the general constructor does not know which sheet class it is dealing with, and each end branch already names its own STATE_HIDDEN. The small helper sheetStateAtEnd takes that value and returns it unless the run was cancelled and a state was chosen.

Take a listener built with kind 2 and a side sheet, whose animation is cancelled. Today x receives SideSheetBehavior.STATE_HIDDEN. Afterwards the flag is true but cancelledState is -1, so the helper returns SideSheetBehavior.STATE_HIDDEN and x receives the same value. Now build one from a BottomSheetBehavior with STATE_COLLAPSED. If the animation finishes, M gets STATE_HIDDEN; if it is cancelled, M gets STATE_COLLAPSED. Under the present lines the second case can only yield STATE_HIDDEN.

An animator can be started again with the same listener attached, so the flag must not outlive its run. I clear it at the top of onAnimationStart, before the switch on kind. Without that, one cancelled hide would send the sheet to the cancelled state at the end of every later hide, including those that finish. Setting and clearing it for every kind is harmless, because only the two sheet branches consult it.

Not every state constant makes sense as a place to stop. A sheet does not rest while dragging or settling, so the constructors accept only resting states: expanded or hidden for the side sheet, and expanded, half expanded, collapsed or hidden for the bottom sheet. Anything else throws IllegalArgumentException with the offending value. Failing at construction points at the caller that made the mistake, whereas failing inside an animation callback would surface much later. It also means -1 can never arrive as a chosen state.

Changing the state may not be all that a restored sheet needs. If the cancelled animation moved the view by translation, that offset probably remains until someone resets it, and a layout request alone may not clear it. I leave that to the code that cancels, since it knows what it was animating, but it still has to be checked on a real sheet of each type before a screen relies on the option.

Some comments need to move with the behaviour. The header says kinds 2 and 6 hide a sheet when the animation ends, which is no longer the full story, and the remarks in both end branches speak of setting the hidden state or hiding first. I reword those to describe the state that applies. The order they explain, state first and layout second, stays, as does the check that the reference still holds a view.

Tests should drive the callbacks directly, without depending on animation timing. For each sheet type, start then end gives hidden, and start, cancel, end gives the chosen state. The same cancelled sequence on a listener from the general constructor gives hidden. A start, cancel, end run followed by start, end on one listener must finish hidden, which pins the reset. Last, STATE_DRAGGING and STATE_SETTLING must be refused by both new constructors, and STATE_COLLAPSED by the side sheet one.

@@ -2,8 +2,10 @@
  * Animator listener whose cancel, end and start behaviour is picked by kind, with target cast to
  * the type that kind expects. A kind that has no case in a callback falls back to the empty
  * adapter method. Kind 5 forwards each callback to a v0_2 handler, and kind 4 resets two fields of
- * an ActionBarOverlayLayout. Kinds 2 and 6 hide a side or bottom sheet when the animation ends,
- * and kind 1 copies checkbox tints onto a drawable holder at start and end.
+ * an ActionBarOverlayLayout. Kinds 2 and 6 hide a side or bottom sheet when the animation ends;
+ * a listener created with a state for cancelled animations moves the sheet to that state instead
+ * when the animation was cancelled. Kind 1 copies checkbox tints onto a drawable holder at start
+ * and end.
  */
 package ui.animation;
 
@@ -36,10 +38,26 @@
      * ClassCastException is thrown when that callback runs.
      */
     public final Object target;
+    /**
+     * Marks a listener that was given no state of its own for a cancelled animation. It is not a
+     * state that a sheet can take.
+     */
+    private static final int NO_CANCELLED_STATE = -1;
+    /**
+     * State the sheet takes when its animation is cancelled, or NO_CANCELLED_STATE to treat a
+     * cancelled animation like a finished one. Only kinds 2 and 6 use it.
+     */
+    private final int cancelledState;
+    /**
+     * Whether the current run was cancelled. A cancelled animator calls onAnimationCancel and then
+     * onAnimationEnd, so the end callback needs this to tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
 
     public StateAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.cancelledState = NO_CANCELLED_STATE;
     }
     
     /**
@@ -48,10 +66,75 @@
     public StateAnimatorListener(v0_2 animationHandler, View view) {
         this.kind = 5;
         this.target = animationHandler;
+        this.cancelledState = NO_CANCELLED_STATE;
+    }
+
+    /**
+     * Always uses kind 2. The side sheet is hidden when the animation finishes, and goes to
+     * cancelledState when the animation is cancelled.
+     *
+     * @param cancelledState STATE_EXPANDED or STATE_HIDDEN of SideSheetBehavior
+     * @throws IllegalArgumentException if a side sheet cannot rest in cancelledState
+     */
+    public StateAnimatorListener(SideSheetBehavior sideSheetBehavior, int cancelledState) {
+        if (!isSideSheetRestState(cancelledState)) {
+            throw new IllegalArgumentException("Side sheet cannot rest in state " + cancelledState);
+        }
+        this.kind = 2;
+        this.target = sideSheetBehavior;
+        this.cancelledState = cancelledState;
+    }
+
+    /**
+     * Always uses kind 6. The bottom sheet is hidden when the animation finishes, and goes to
+     * cancelledState when the animation is cancelled.
+     *
+     * @param cancelledState STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN
+     *                       of BottomSheetBehavior
+     * @throws IllegalArgumentException if a bottom sheet cannot rest in cancelledState
+     */
+    public StateAnimatorListener(BottomSheetBehavior bottomSheetBehavior, int cancelledState) {
+        if (!isBottomSheetRestState(cancelledState)) {
+            throw new IllegalArgumentException("Bottom sheet cannot rest in state " + cancelledState);
+        }
+        this.kind = 6;
+        this.target = bottomSheetBehavior;
+        this.cancelledState = cancelledState;
+    }
+
+    /**
+     * Leaves out the dragging and settling states, which a sheet only passes through.
+     */
+    private static boolean isSideSheetRestState(int state) {
+        return state == SideSheetBehavior.STATE_EXPANDED
+                || state == SideSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Leaves out the dragging and settling states, which a sheet only passes through.
+     */
+    private static boolean isBottomSheetRestState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Picks the state a sheet takes when its animation ends: finishedState, unless this run was
+     * cancelled and the listener was given a state for that.
+     */
+    private int sheetStateAtEnd(int finishedState) {
+        if (this.cancelled && this.cancelledState != NO_CANCELLED_STATE) {
+            return this.cancelledState;
+        }
+        return finishedState;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Remembered for the onAnimationEnd call that follows a cancel.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 super.onAnimationCancel(animator);
@@ -118,9 +201,9 @@
                 return;
             case 2:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // Sets the hidden state first, then requests a layout only if the referenced view
-                // still exists.
-                sideSheetBehavior.x(SideSheetBehavior.STATE_HIDDEN);
+                // Sets the state first, then requests a layout only if the referenced view still
+                // exists. The state is hidden unless a cancelled run has a state of its own.
+                sideSheetBehavior.x(sheetStateAtEnd(SideSheetBehavior.STATE_HIDDEN));
                 Reference sideSheetRef = sideSheetBehavior.p;
                 if (sideSheetRef != null && sideSheetRef.get() != null) {
                     ((View) sideSheetBehavior.p.get()).requestLayout();
@@ -143,9 +226,9 @@
                 return;
             case 6:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // Same sequence as the side sheet case: hide first, then relayout only if the
-                // reference still holds a view.
-                bottomSheetBehavior.M(BottomSheetBehavior.STATE_HIDDEN);
+                // Same sequence as the side sheet case: set the hidden or cancelled state first,
+                // then relayout only if the reference still holds a view.
+                bottomSheetBehavior.M(sheetStateAtEnd(BottomSheetBehavior.STATE_HIDDEN));
                 Reference bottomSheetRef = bottomSheetBehavior.Y;
                 if (bottomSheetRef != null && bottomSheetRef.get() != null) {
                     ((View) bottomSheetBehavior.Y.get()).requestLayout();
@@ -166,6 +249,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel, so each run starts out as not
+        // cancelled.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 super.onAnimationStart(animator);
